The news detail page can end up in the wrong state when the detail request does not deliver a usable body. If the first returned item has no text, the loading panel disappears and the reader sees a blank page with no error. If the result is null or not the expected list, the page crashes instead of showing the error panel. When the intent carries no id, the page still sends a request that cannot identify any item. All of these cases should end on the existing error panel, and a real body should still show as it does today.

The activity reads `title`, `media` and `updateTime` from the intent and writes them straight into the header views. The body is handled differently. `initData` calls `showLoading()`, builds an `InfoParam` from the `serviceType` and `id` extras, hands it to `mInfoService`, and waits for `getDataList` to call back. Three helpers drive the two panels. `showLoading` shows the loading panel and hides the error panel, `showLoadingFinish` hides both, and `showLoadingError` hides loading and shows error. The page is only correct if each callback ends in the helper that matches what the reader is actually seeing.

The success callback does not hold to that. It casts `obj` to a raw `ArrayList`, under a suppression of the unchecked and raw-type warnings, and asks `list.size() > 0`. If that is true, it calls `mContentTv.setText(list.get(0).getContent())` and `showLoadingFinish()`. Three results break this. If `obj` is null, `list.size()` throws a NullPointerException. If `obj` is some other `List` implementation, the cast throws a ClassCastException. Either way the activity fails instead of showing the error panel. The third case is quieter. If the first bean's content is null or empty, the code still treats it as success, so both panels are hidden over an empty text view.

Take two concrete results. An empty `ArrayList` gives `size() == 0`, and that goes to `showLoadingError()` today. That case is already correct and has to stay that way. A list with one `InfoBean` whose content is an empty string gives `size() == 1`, so `setText("")` runs and then `showLoadingFinish()`. The reader sees a title, source and date above nothing, with no hint that loading failed. Under the new code the second result goes to `showLoadingError()`, the same as the empty list.

`initData` has a related gap. `getIntent().getStringExtra("id")` returns null when the extra is missing, and the code passes it to `infoParam.setId(id)` and starts the request anyway. The list and fragment controllers build their intents for this activity themselves, and they probably always put an id in. But any caller that forgets it gets a pointless network round trip. The reader then sees whatever error path that request happens to take, which could be a toast with a server error code. A missing id should end on the error panel straight away, before any request is made.

I want one place that decides whether a result has a body worth showing. I am adding a private helper next to the three panel helpers. It takes the raw callback object and returns the first item's content, or null if there is nothing to show. It treats anything that is not a `java.util.List` as no data, an empty list as no data, a first element that is not an `InfoBean` as no data, and a bean whose content fails `Utilities.isNotEmptyAsString` as no data. That emptiness check is the one the file already uses for the intent extras, so "empty" means the same thing for the header and the body.

The success callback then shrinks to one question: did the helper return content? If it did, it calls `setText` and `showLoadingFinish()`. If not, it calls `showLoadingError()`. The comment that says the code assumes the service delivers an `ArrayList` of `InfoBean` becomes false, so I am replacing it. The comment in the else branch should now list every case that lands there. The `@SuppressWarnings` annotation can go, because nothing raw or unchecked is left. With `ArrayList` no longer used, the import changes from `java.util.ArrayList` to `java.util.List`.

I considered keeping the cast and just wrapping it in a null check. That would leave the ClassCastException for other list types and would not fix the blank-body case, which is the one a reader is most likely to hit. I also considered using `instanceof ArrayList` instead of `List`. That is stricter than the code needs, because the only operations used are `isEmpty` and `get(0)`.

I also thought about scanning the list for the first bean that has content instead of looking only at the first one. That would change which item the page shows when the service returns more than one, and the present rule is "first item only". So I keep the first-item rule. If the first item is empty, the result is an error.

For the missing id, the check goes right after the id is read and before `setServiceType` and `setId`. It uses the same `Utilities.isNotEmptyAsString`, so an empty string counts as missing too. It calls `showLoadingError()` and returns. `showLoading()` has already run at that point, and `showLoadingError()` sets both panels, so the net state is the error panel only. No toast is shown, because no request failed and there is no error code to report. That matches how an empty result behaves today, which also shows the panel without a toast. `serviceType` keeps its fallback of 0, because I cannot tell from here whether 0 is a valid service type.

The failure callback stays as it is. It already toasts the code and message and then calls `showLoadingError()`, which is the right end state. Changing its text would change what a user sees on real failures, and this work does not ask for that.

The file's header comment describes the flow: the body is fetched using `serviceType` and `id`, and three helpers switch between three states. It should now also say that a missing id, or a result without body text in its first item, ends in the error state. I am extending that comment so it stays accurate.

Callers see no difference when the result is normal. The controller that changes text sizes still gets the same views from `getContentTv`, `getTitleTv`, `getMediaTv`, `getPubldateTv` and the two image getters. The intents built by the list and fragment controllers are read the same way. A valid id with a non-empty first body still reaches `showLoadingFinish()` with that text set, exactly as before.

One edge case is a body made of spaces. Whether `Utilities.isNotEmptyAsString` trims is decided inside that library, probably not. So a whitespace-only body may still count as content, just as a whitespace-only title does in `initViews`. I accept that, since it keeps the header and the body consistent. Another edge case is a list whose first element is null. The `instanceof InfoBean` check is false for null, so that lands on the error panel instead of throwing on `getContent()`.

A test should start the activity with an intent that has no `id` extra. It should then check that the error panel is visible, the loading panel is gone, and the service was never asked for data. With an id present, it should drive the success callback with null, with an empty `ArrayList`, with a `LinkedList` holding one bean with text, with a list whose first bean has empty content, and with a list whose first element is null. It should assert the panel state in each case and the content text in the `LinkedList` case. The failure callback should still end on the error panel.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item. Title, source and date come straight from the intent extras, while the body
  * is fetched through the detail service using the serviceType and id extras. Three helpers switch
- * between the loading, error and finished states of two panels. Back, swipe-back and text-size
+ * between the loading, error and finished states of two panels. A missing id, or a result whose
+ * first item carries no body text, ends in the error state instead of a blank or crashed page.
+ * Back, swipe-back and text-size
  * events go to one controller, and getters expose the text and image views to code outside the
  * activity.
  */
@@ -30,7 +32,7 @@
 import com.jalvirex.aqf.info.utils.QuotationConfigUtils;
 import com.jalvirex.aqf.utils.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨讯的详情页面
@@ -208,6 +210,13 @@
         // serviceType falls back to 0 when the intent has no such extra.
         int serviceType = getIntent().getIntExtra("serviceType", 0);
         String id = getIntent().getStringExtra("id");
+        // Without an id there is nothing the service can look up; show the error panel at once
+        // instead of sending a request that cannot identify the item.
+        if (!Utilities.isNotEmptyAsString(id))
+        {
+            showLoadingError();
+            return;
+        }
         // 设置咨讯的种类和ID
         infoParam.setServiceType(serviceType);
         infoParam.setId(id);
@@ -217,23 +226,22 @@
         mInfoService.getDataList(new ICallBack()
         {
 
-            @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public void successCallBack( Object obj )
             {
-                // Assumes the service delivers an ArrayList of InfoBean; only the first item's
-                // content is shown.
-                ArrayList<InfoBean> list = (ArrayList) obj;
+                // Only the first item's content is shown; null means there is nothing to show.
+                String content = getFirstContent(obj);
                 // 有数据的话，显示咨讯详情的内容
-                if (list.size() > 0)
+                if (content != null)
                 {
-                    mContentTv.setText(list.get(0).getContent());
+                    mContentTv.setText(content);
                     showLoadingFinish();
                 }
                 // 没有数据
                 else
                 {
-                    // An empty result is treated like a failure and shows the error panel.
+                    // A null, non-list or empty result, or a first item without body text, is
+                    // treated like a failure and shows the error panel.
                     showLoadingError();
                 }
             }
@@ -279,6 +287,39 @@
         mLoadingError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 取出详情结果中第一条咨讯的正文
+     * 
+     * @param obj 服务返回的结果
+     * @return 正文内容，结果为空、类型不符或正文为空时返回null
+     */
+    private String getFirstContent( Object obj )
+    {
+        // Anything that is not a list counts as no data instead of failing on a cast.
+        if (!(obj instanceof List))
+        {
+            return null;
+        }
+
+        List<?> list = (List<?>) obj;
+        if (list.isEmpty())
+        {
+            return null;
+        }
+
+        // A null or foreign first element is also no data.
+        Object first = list.get(0);
+        if (!(first instanceof InfoBean))
+        {
+            return null;
+        }
+
+        String content = ((InfoBean) first).getContent();
+        // A bean without body text would leave a blank page behind hidden panels, so it is
+        // reported like an empty result.
+        return Utilities.isNotEmptyAsString(content) ? content : null;
+    }
+
     @Override
     public void setTheme()
     {
